Footer tiles can get a meaningless width. When the column count is negative, or the screen is no wider than the fixed 190dp that is set aside, the computed width is zero or negative, and it is still applied to the tile. Android reads some negative widths as "match parent" or "wrap content", so the result depends on the exact number. A column count of zero leaves a reused tile with the width from its previous item. In all these cases the tile should have the width its layout gives it. Widths for valid column counts on normal screens must not change.

`setItemWidth` takes the screen width in pixels, subtracts 190dp, caps the column count at 3 and divides. It has no lower bound on either input: the column count is only checked against 3, and the remaining width is never checked. `bindItem` then writes `itemWidth` into the container's layout params, whatever its value is. The only protection is the surrounding `catch`, which helps when something throws but not when the arithmetic succeeds with a useless result.

A narrow screen shows the problem. At density 2.75 the reserved space is 522.5 pixels. With a `widthPixels` of 520, the remainder is -2.5, which `toInt()` truncates to -2. With one column `itemWidth` becomes -2, which is the value of `WRAP_CONTENT`; with two columns it becomes -1, which is `MATCH_PARENT`. With a `widthPixels` of 480 and three columns it is -14, which has no defined meaning as a layout width. A negative column count does the same on an ordinary screen: 557 divided by -1 gives -557. None of these throw, so each one reaches the container.

Zero columns fail differently. The integer division throws, the exception is swallowed, and the container is left alone. The comment in `bindItem` says that the container then keeps its layout width, but this holds only for a holder that has not been sized yet. This is a `RecyclerView.ViewHolder`, so it can be bound repeatedly. If an earlier bind set 185 pixels, a later bind with a zero count leaves 185 in place, and the tile's size depends on which item used the holder before.

The existing comment already names the sensible fallback, the width from the layout, so I apply it to every case without a usable width. To do that on a reused holder I need the original value, so I read it into `layoutWidth` when the holder is constructed, before any bind can overwrite it. The property has to come after `container`, because Kotlin runs initializers in declaration order. If the container has no layout params at that point, I use `WRAP_CONTENT`, which is a harmless width for a tile and requires importing `ViewGroup`.

I considered treating a count below 1 as one column and giving up the 190dp reservation on narrow screens. That always yields a positive number, but it invents a layout: the reserved space is probably there for something beside the tiles, and ignoring it could make them overflow. It would also change what a fresh holder gets for zero columns today, which is already the layout width. Clamping the result to a minimum of one pixel is no better, since the tile would be practically invisible.

In `setItemWidth` I reset `itemWidth` to 0 first and return early when the column count is below 1, so a value from a previous bind cannot survive. The quotient is then limited to at least 0. Zero therefore has one meaning, namely that no width could be computed, and `bindItem` chooses `layoutWidth` whenever `itemWidth` is not positive. This also covers a remainder smaller than the column count, such as 2 pixels across three columns, where the division gives 0 and the tile would collapse today.

Ordinary input gives the same result as before. With 1080 pixels at density 2.75 and three columns, the remainder is 557.5, it truncates to 557, and the width is 185; a count of 5 is still capped at 3 and also gives 185. The constructor keeps its signature, so `FooterAdapter7` can go on creating the holder from a view alone. I keep the `catch` in `bindItem`, because a missing container or missing layout params can still throw there, but its comment no longer lists the zero column count.

A test should bind one holder with three columns and then with zero, and expect the layout's own width after the second bind. It should do the same with a negative count, and with display metrics narrower than 190dp. A final bind with a valid count should give 185 for the example above, which shows that the fallback does not stick.

@@ -1,6 +1,7 @@
 /*
  * Shows one footer item as a tappable tile and handles what happens when it is tapped. `bindItem`
- * sizes the tile from the screen width, loads its image, picks its title and attaches the click
+ * sizes the tile from the screen width, or falls back to the layout's own width when no usable
+ * width can be computed. It then loads the image, picks the title and attaches the click
  * handler. On a click, `onItemClick` first navigates and only then records analytics. Navigation
  * goes either to the deep-link router or to the analytics tracker's deep-link handler, chosen by
  * `item.type`. A tap on an item with an empty path does nothing at all.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,24 +29,39 @@
     private val imageView: AppCompatImageView? = itemView.findViewById(R.id.image_view)
     
     /**
-     * Pixel width computed by `setItemWidth` and read right after it in `bindItem`; it stays 0
-     * until the first successful computation.
+     * Width the container has before the first bind changes it. `bindItem` goes back to it when
+     * there is no usable computed width, so a recycled holder does not keep the width of the item
+     * it showed before.
+     */
+    private val layoutWidth: Int =
+        container?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Pixel width computed by `setItemWidth` and read right after it in `bindItem`; 0 means that
+     * no usable width could be computed for the current item.
      */
     private var itemWidth = 0
 
     /**
      * Width is the screen width in pixels minus 190dp, split across at most 3 columns. For
      * example, 1080px at density 2.75 gives 1080 - 522.5 = 557.5, truncated to 557, then 557 / 3 =
-     * 185px. A column count of 0 throws on the integer division.
+     * 185px. The width is 0 for a column count below 1 and for a screen that has no room left
+     * after the 190dp.
      */
     private fun setItemWidth(columness: Int, activity: Activity?) {
+        itemWidth = 0
+        if (columness < 1) {
+            return
+        }
         var col = columness
         if (col >= 3) {
             col = 3
         }
         val width = VectorApp.getInstance().resources.displayMetrics.widthPixels -
                 190 * VectorApp.getInstance().resources.displayMetrics.density
-        itemWidth = (width.toInt() / col)
+        // A negative result must not reach the layout params, where -1 and -2 have a special
+        // meaning.
+        itemWidth = (width.toInt() / col).coerceAtLeast(0)
     }
 
     fun bindItem(
@@ -57,11 +74,11 @@
     ) {
         // Set Width
         try {
-            // Any failure here, such as a zero column count or a missing container, is swallowed,
-            // so the container keeps its layout width.
+            // Any failure here, such as a missing container or missing layout params, is
+            // swallowed, and the width is then left as it is.
             setItemWidth(columnCount, activity)
             val params = container!!.layoutParams
-            params.width = itemWidth
+            params.width = if (itemWidth > 0) itemWidth else layoutWidth
             container.layoutParams = params
         } catch (e: Exception) {
         }
